The device list loses track of its own selection. When the list is reloaded while something is ticked, the next tick is not reported as the first selected item, so the screen is not told that there is a selection. Removing only some of the ticked devices skews later reports in the same way. Rows scrolled back into view can also show text styled for another row's tick.

After any load or removal, selection reports should match the ticks actually present, and each row's text should match its own checkbox from the moment it appears. Loading and removing should themselves stay silent towards the listener.

The adapter holds its selection in three separate pieces: the devices, a list of flags parallel to them, and checkedCount, a running number that moves by one on every checkbox change. Nothing ties the three together except the care of each method that touches them. Two of those methods do not take enough care, and the text style of a row is in effect a fourth piece that the bind step leaves out.

The first gap is in replaceDevices. It clears both lists and fills the flags with false, but it never touches checkedCount. Take three devices A, B and C with A ticked, so the count is 1. A reload with the same three gives three false flags and a count that is still 1. Ticking B now moves it from 1 to 2, which matches neither branch, so onFirstItemChecked is not called. Unticking B moves it from 2 to 1, and onSelectionCleared is not called either. If the count instead follows the flags, it is 0 after the reload, ticking B goes from 0 to 1 and unticking goes from 1 to 0, and both callbacks arrive.

The second gap is the opposite mistake in removeDevices, which sets the count to 0 whatever is left. With A and B ticked and only A removed, B keeps its true flag while the count says 0. Unticking B then gives -1 with no callback, and ticking C brings it back to 0, again with no callback, although C is now selected. With a count taken from the rows, removal leaves 1, unticking B reaches 0 and reports the cleared selection, and ticking C reports the first item.

I know that the activity passes getSelectedDevices and itemCount to presenter.removeSelectedDevices, and separately calls removeDevices with a list of devices. That list is probably the same selection in the ordinary case, which would make the reset to 0 happen to be right. The method takes any list, though, and the result should not depend on that coincidence.

The smallest repair would be a checkedCount = 0 in replaceDevices and a recount in removeDevices. That fixes today's two cases and keeps the design that produced them: any later method that moves entries has to remember the number again. I prefer to have no stored number. Reading the count from the flags costs one pass over the list per read, and a list of somebody's devices is probably short, so that cost does not worry me.

For the same reason I want the flag to live beside its device. A small private DeviceRow with a device and a mutable isChecked replaces the two lists, so adding or removing an entry is one operation on one list. It also changes how a checkbox finds its flag. Today updateItemState looks the device up with devices.indexOf, which returns the first equal entry, so if two entries ever compare equal, ticking the second one sets the flag of the first. When the checkbox listener captures the row itself, no lookup is needed.

That capture settles another edge as well. If a checkbox change reaches a view whose device has already been removed, indexOf returns -1 and the write to checkedStates fails with an index exception. With the captured row, the flag changes on an object that is no longer in rows. The count before and the count after are then equal, so neither branch matches and nothing is reported, which is the right answer for a row that is gone.

The styling problem sits in onBindViewHolder. It drops the old listener and restores checkBox.isChecked, which is the correct order, but because the listener is absent at that point updateItemState does not run. That function is what gives the two text views their checked or unchecked appearance. Binding itself only sets their strings and, in kids mode, calls applyKidsText. So a view that last showed a ticked row and is reused for an unticked one can keep the ticked text style, and a ticked row bound into a fresh view does not get it.

The cure is to separate appearance from bookkeeping. I turn the styling half of updateItemState into applyRowStyle, which takes the state as a parameter and sets both style and colour for either state. The bookkeeping half becomes onRowCheckedChanged, which stores the flag, restyles and then notifies. Binding can then call applyRowStyle without any risk of moving the selection or calling the listener.

Its position within the bind matters in kids mode. A tap on a bound row applies the style after applyKidsText has already run, so I place the new call after the kids block to get the same sequence. If I put it before, applyKidsText might override the colour or typeface of a ticked row, and the row could look different after scrolling than it did right after the tap. One consequence is that a row nobody has touched now takes R.style.d and the unchecked colour from its first bind, where today it gets them only after being ticked and unticked. That is probably what the layout shows already, but it deserves a look on a device in both modes.

I considered calling onSelectionCleared from replaceDevices and removeDevices when they empty the selection. Neither does so today, and the presenter that implements the listener probably updates the screen itself around a load or a removal. A new callback in the middle of those calls could run its logic twice or at an awkward moment. I leave both methods silent and only make sure that the next tap is judged against the true state.

The public surface stays as it is. replaceDevices and removeDevices keep their parameters, and getSelectedDevices still returns a fresh ArrayList of Device in list order, now with that type written out. removeDevices still removes the first match for each given device, still ignores one that is not present, and still calls notifyItemRemoved after each removal. I keep the equality check with the given device on the left, as the list lookup has it. The CompoundButton import goes, because only the old change handler's signature needs it, and the comments that speak of matching indexes are rewritten to describe rows.

What a caller does notice is limited to the moments at which reports arrive. After a reload the first tick is reported. After a partial removal, a further tick is not announced as the first item while another ticked row remains, whereas today the reset to 0 would announce it. Both follow directly from what the listener's two method names promise.

A test should pin down the two sequences above: tick, reload, tick again and expect a second first-item call; then tick two, remove one, untick the other and expect exactly one cleared call. It should also check that neither replaceDevices nor removeDevices calls the listener on its own, and that getSelectedDevices returns only B after A is removed. For the text, binding one holder first to a ticked row and then to an unticked one should leave it with the unchecked colour, and binding it back should restore the checked one.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of devices, each row with a checkbox, and keeps each row's checked flag in a list
- * parallel to the devices. replaceDevices loads the data with every flag false. onBindViewHolder
- * restores a row's flag and wires the checkbox and row taps into updateItemState. updateItemState
- * records the flag, restyles the row's text and keeps a running count, calling the listener only
- * when the selection gains its first item or loses its last. removeDevices deletes matching
- * devices and their flags at the same index, and getSelectedDevices reads the flags back into a
- * list of devices.
+ * Shows a list of devices, each row with a checkbox, and keeps each device and its checked flag
+ * together in one row object. replaceDevices loads the data with every flag false.
+ * onBindViewHolder restores a row's flag and text style and wires the checkbox and row taps into
+ * onRowCheckedChanged. onRowCheckedChanged records the flag, restyles the row's text and calls the
+ * listener only when the selection gains its first item or loses its last. The number of checked
+ * rows is always read from the flags. removeDevices deletes the matching rows, and
+ * getSelectedDevices collects the devices of the checked rows.
  */
 package com.velvaren.empikapp.ui.deviceslimit.adapter
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.velvaren.empikapp.R
@@ -43,16 +42,18 @@
     }
 
     /**
-     * Number of rows currently checked; it moves by one on each checkbox change, and only its
-     * transitions through zero and one reach the listener.
-     */
-    private var checkedCount = 0
-    private val devices = ArrayList<Device>()
-    /**
-     * The flag at each index belongs to the device at the same index in devices, so both lists
-     * must gain and lose entries at the same positions.
-     */
-    private val checkedStates = ArrayList<Boolean>()
+     * A device and its checked flag, kept in one object so that loading, removing or rebinding
+     * rows cannot pair a flag with another device.
+     */
+    private class DeviceRow(val device: Device, var isChecked: Boolean = false)
+
+    private val rows = ArrayList<DeviceRow>()
+    /**
+     * Number of rows currently checked. It is counted from the flags on each read, so it is right
+     * after a load or a removal without being adjusted there.
+     */
+    private val checkedCount: Int
+        get() = rows.count { row -> row.isChecked }
     /**
      * Resolved through Koin on first use instead of being passed to the constructor.
      */
@@ -65,8 +66,26 @@
     private fun getItemTextColorRes(): Int =
         if (appStatusProvider.isAppInKidsMode()) R.color.o else R.color.n
 
-    private fun onDeviceCheckedChanged(holder: ViewHolder, device: Device, view: CompoundButton, newState: Boolean) {
-        updateItemState(holder.binding, device)
+    /**
+     * Stores the new flag on the row, restyles its text and reports the change if it matters to
+     * the listener. A row that has already left the list changes no count, so a late change on its
+     * view reports nothing.
+     */
+    private fun onRowCheckedChanged(binding: ItSubscribedDeviceBinding, row: DeviceRow, isChecked: Boolean) {
+        val previousCheckedCount = checkedCount
+        row.isChecked = isChecked
+        val newCheckedCount = checkedCount
+
+        applyRowStyle(binding, isChecked)
+
+        // Notify only when the selection becomes empty or receives its first item.
+        // Checking two rows goes 0→1 (first-item callback), then 1→2 (no callback); unchecking
+        // both goes 2→1 (no callback), then 1→0 (cleared callback).
+        if (previousCheckedCount == 1 && newCheckedCount == 0) {
+            listener.onSelectionCleared()
+        } else if (previousCheckedCount == 0 && newCheckedCount == 1) {
+            listener.onFirstItemChecked()
+        }
     }
 
     /**
@@ -78,11 +97,11 @@
     }
 
     /**
-     * Reads the new state from the checkbox rather than from a parameter, stores it at the
-     * device's index, then restyles both text views and updates the count.
-     */
-    private fun updateItemState(binding: ItSubscribedDeviceBinding, device: Device) {
-        val isChecked = binding.checkBox.isChecked
+     * Gives both text views the look of a checked or an unchecked row. Style and colour are set in
+     * either case, so a recycled view keeps nothing from the row it showed before. It changes no
+     * flag and never calls the listener, which makes it safe to use while binding.
+     */
+    private fun applyRowStyle(binding: ItSubscribedDeviceBinding, isChecked: Boolean) {
         val newItemTextColor = ContextCompat.getColor(
             context,
             when{
@@ -93,7 +112,6 @@
         val newTextAppearanceStyle =
             if (isChecked) R.style.h
             else R.style.d
-        checkedStates[devices.indexOf(device)] = isChecked
         // The setTextAppearance overload without a Context exists only from API 23; older releases
         // need the deprecated form that takes one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -108,36 +126,25 @@
 
         binding.subscribedDevicesItemNameTextView.setTextColor(newItemTextColor)
         binding.subscribedDevicesItemTime.setTextColor(newItemTextColor)
-
-        val previousCheckedCount = checkedCount
-        // Checking two rows goes 0→1 (first-item callback), then 1→2 (no callback); unchecking
-        // both goes 2→1 (no callback), then 1→0 (cleared callback).
-        if (isChecked) ++checkedCount else --checkedCount
-
-        // Notify only when the selection becomes empty or receives its first item
-        if (previousCheckedCount == 1 && checkedCount == 0) {
-            listener.onSelectionCleared()
-        } else if (previousCheckedCount == 0 && checkedCount == 1) {
-            listener.onFirstItemChecked()
-        }
-    }
-
-    override fun getItemCount(): Int = devices.size
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val device = devices[position]
+        val row = rows[position]
+        val device = row.device
         holder.binding.run {
             // The old listener is removed before the saved state is restored, so setting isChecked
-            // on a recycled view does not run updateItemState and shift checkedCount.
+            // on a recycled view does not change the flag of the row it showed before.
             checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = checkedStates[position]
+            checkBox.isChecked = row.isChecked
             subscribedDevicesItemNameTextView.text = device.deviceName
             subscribedDevicesItemTime.text = context.getString(R.string.q9, device.relativeRegistrationDateSuffix(context))
 
-            // The lambda captures this row's device, so updateItemState finds the flag to change
-            // by the device's index in the list.
-            checkBox.setOnCheckedChangeListener { view, newState ->
-                onDeviceCheckedChanged(holder, device, view, newState)
+            // The lambda captures the row itself, so the flag is changed without looking up the
+            // device's position, which may have moved since this bind.
+            checkBox.setOnCheckedChangeListener { _, newState ->
+                onRowCheckedChanged(this, row, newState)
             }
 
             if(appStatusProvider.isAppInKidsMode()) {
@@ -146,6 +153,9 @@
                 subscribedDevicesItemTime.applyKidsText()
                 subscribedDevicesItemDividerView.applyKidsVelvarenAccent()
             }
+            // Runs after the kids styling, the same order as when a bound row is tapped, so a row
+            // looks the same right after a tap and when it is scrolled back into view.
+            applyRowStyle(this, row.isChecked)
 
             contentLayout.setOnClickListener { view ->
                 toggleCheckBox(this, view)
@@ -158,38 +168,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceDevices(devices: List<Device>) {
-        this.devices.clear()
-        checkedStates.clear()
-        this.devices.addAll(devices)
-        // One false flag is added per device, so every loaded row starts unchecked.
-        checkedStates.addAll(
-            BooleanArray(this.devices.size) { false }.toList()
-        )
+        rows.clear()
+        // Every loaded row starts unchecked, so nothing of an earlier selection is left.
+        devices.mapTo(rows) { device -> DeviceRow(device) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first matching row for each given device. Rows that stay keep their flags and
+     * go on counting as selected. The listener is not called, even if no checked row is left.
+     */
     fun removeDevices(devicesToBeRemoved: List<Device>) {
-        for (device in devicesToBeRemoved)
-            // indexOf gives -1 for a device that is not in the list; takeIf turns that into null,
-            // so such a device removes nothing.
-            devices.indexOf(device).takeIf { position -> position > -1 }
-                ?.let { position ->
-                    devices.removeAt(position)
-                    checkedStates.removeAt(position)
-                    notifyItemRemoved(position)
-                }
-        checkedCount = 0
-    }
-
-    /**
-     * Walks the flags in list order and collects the devices whose flag is true, building a new
+        for (device in devicesToBeRemoved) {
+            // indexOfFirst gives -1 for a device that is not in the list, and such a device
+            // removes nothing.
+            val position = rows.indexOfFirst { row -> device == row.device }
+            if (position > -1) {
+                rows.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Walks the rows in list order and collects the devices whose flag is true, building a new
      * list on each call.
      */
-    fun getSelectedDevices() = ArrayList<Device>().apply {
-            checkedStates.forEachIndexed { index, isChecked ->
-                if (isChecked) add(devices[index])
-            }
-        }
+    fun getSelectedDevices(): ArrayList<Device> =
+        rows.filter { row -> row.isChecked }
+            .mapTo(ArrayList<Device>()) { row -> row.device }
 }
 
 /**
